Switching the connection factory from pooled to manual handling does not work. Once a data source has been looked up, it always wins, so a later manual init with a database URL is silently ignored and connections keep coming from the pool. There is also no way to give the factory a ready-made data source without going through JNDI. Nor is there a way to ask which handling is active, or to clear the settings between tests that share the JVM. Requesting a connection before any init fails with an unhelpful driver error.

The most recent init should decide where connections come from. Callers should be able to supply a data source directly, inspect the current state and reset it. A connection request before any init should fail with a message that says what to do.

The factory keeps two independent sets of static state. One is the manual trio of databaseUrl, userName and password. The other is a single dataSource. Each init method writes only its own set. In doGetConnection the data source is checked first and, as the comment there says, always takes priority over the manual settings. The class comment promises that one of the two init methods must run before a connection is requested, but it says nothing about what happens when both run, and that is where the behaviour goes wrong.

Take a pooled init with "jdbc/example", as the example server does, followed by initManualConnectionHandling("jdbc:h2:mem:manual", "sa", "", "org.h2.Driver"), as the factory test does. Both run in the same JVM. Today the manual call stores the URL and credentials, but dataSource is still non-null, so getConnection() returns a pool connection and the H2 URL is never used. Nothing reports this. The caller believes it switched databases. Under the new lines, the manual init clears dataSource as it stores the URL, so the same getConnection() opens jdbc:h2:mem:manual through DriverManager with autocommit set to true.

The cause is that the two modes are stored side by side with a fixed priority, instead of one replacing the other. I could try to fix the priority inside doGetConnection, for example by remembering which init ran last in a separate flag. That adds a third piece of state that must be kept in step with the other two. It is simpler to make each init clear the other mode's fields. Then at most one mode is ever configured, and doGetConnection only has to see which one is present.

For manual init I clear dataSource together with the three assignments, before the driver class is loaded. The existing comment deliberately stores the settings before Class.forName so they stay set even when loading fails, and I keep that contract. After a failed driver load the factory is in manual mode with the given URL, not back in whatever mode it had before. The comment needs rewording, because "the credentials stay set" now also means "manual handling stays selected", and I say that explicitly. The method's javadoc gets a sentence stating that it replaces any earlier pooled handling.

For pooled handling the JNDI lookup stays as it is, but the result goes into a local variable. Only after the lookup succeeds is it handed to a new overload of initPooledConnectionHandling that takes a DataSource. The ordering matters. If the lookup throws NamingException, the wrapped RuntimeException leaves the factory exactly as it was, instead of half switched, which matches what happens today when the lookup fails. The overload stores the data source and clears databaseUrl, userName and password. It also lets standalone code and tests hand over a pool they built themselves without an InitialContext. That is the second gap in the task, and it reuses the same replacement logic instead of duplicating it.

The overload rejects null with a NullPointerException whose message follows the style of the manual init's checks. Without that check, passing null would silently switch the factory into an uninitialized state. One side effect is that a JNDI lookup which returns null instead of throwing now ends in that NullPointerException. Today the same lookup sets dataSource to null and quietly falls back to any manual settings. I consider the loud failure the correct outcome, since a null data source under the requested name is a configuration error. Overloading on String and DataSource also means a literal null argument no longer compiles unambiguously. The known caller passes a string literal, so that is no concern in practice.

In doGetConnection the branches change from "data source or else DriverManager" to "data source, else URL, else fail". With neither set, the present code calls DriverManager.getConnection(null, null, null). That probably throws an SQLException about a null URL, which says nothing about the factory's init methods. The new third branch throws an SQLException with a message telling the caller to run one of the init methods first. I keep SQLException rather than IllegalStateException on purpose. Every getConnection variant already declares it, and callers that catch SQLException around connection requests keep working without change. The throw sits inside the existing try, whose catch simply rethrows, so nothing else in that method's flow changes. The priority comment is replaced by one saying that at most one handling is set up because the latest init cleared the other.

The autocommit handling is untouched. Manual connections still default to true when no value is passed, and pooled connections still keep the pool's setting unless getConnection(boolean) supplies one. So getConnection(false) after a manual init still yields a connection with autocommit off, as the factory test expects.

Next come three small public methods next to closeConnection. isInitialized reports whether a data source or a URL is set. isPooledConnectionHandling reports whether connections currently come from a data source. resetConnectionHandling nulls all four fields. The reset answers the test-isolation need in the task. The factory test and the example server test share static state, and today nothing can undo a pooled init. The reset only forgets settings. Connections already handed out are the caller's to close through closeConnection as before. The reset does not deregister a driver that Class.forName loaded, and it should not, since DriverManager registration is JVM-wide and other code may rely on it.

One edge case for isInitialized: after a manual init whose driver fails to load, the URL is still stored, so isInitialized returns true. That is consistent with the documented "stay set even when loading fails" behaviour. A connection request in that state would fail in DriverManager for lack of a suitable driver, unless another registered driver accepts the URL. I leave that as it is rather than adding a rollback that contradicts the existing comment.

The class javadoc also needs updating. It says "one of the two init methods", and there are now three entry points. It should state that each init replaces whatever an earlier one set up, so the most recent decides the source of connections, and it should point to the reset. Those are the visible contract changes a caller would rely on.

Thread safety is no worse than before. The fields were already plain statics written without synchronization. Switching modes at runtime while other threads request connections was never safe, and I am not trying to make it so here. The intended use is one init at startup, plus resets between tests on a single thread.

A test should pin down several things. A pooled init with a hand-built DataSource followed by a manual init makes getConnection() return a DriverManager connection with autocommit true. The reverse order makes it return the data source's connection. After resetConnectionHandling, getConnection() throws SQLException with the new message, and isInitialized is false. A failed driver load still leaves manual mode selected. initPooledConnectionHandling((DataSource) null) throws NullPointerException without disturbing the current mode. The existing cases, a manual H2 init, closeConnection on a real connection and on null, and the two rejected inits, must keep passing unchanged.

@@ -10,8 +10,10 @@
 import javax.sql.DataSource;
 
 /**
- * All settings are static and shared by the whole JVM. One of the two init methods must run before
- * a connection is requested.
+ * All settings are static and shared by the whole JVM. One of the init methods must run before
+ * a connection is requested. Each init replaces whatever an earlier init set up, so the most
+ * recent one decides whether connections come from a data source or from the driver manager.
+ * {@link #resetConnectionHandling()} returns the factory to its uninitialized state.
  */
 public class JDBCConnectionFactory {
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Initializes the manual connection handling. Will only work if your server does not use pooled
-	 * connections.
+	 * connections. Replaces any pooled connection handling set up earlier.
 	 * 
 	 * @param databaseUrl the url of the database
 	 * @param userName the database username
@@ -53,10 +55,12 @@
 		JDBCConnectionFactory.databaseUrl = databaseUrl;
 		JDBCConnectionFactory.userName = userName;
 		JDBCConnectionFactory.password = password;
-		
-		try {
-			// Loading the driver class lets it register itself with DriverManager. The credentials
-			// are stored first, so they stay set even when loading fails.
+		// Manual handling replaces any data source from an earlier pooled init.
+		JDBCConnectionFactory.dataSource = null;
+		
+		try {
+			// Loading the driver class lets it register itself with DriverManager. The settings
+			// are stored first, so manual handling stays selected even when loading fails.
 			Class.forName(databaseDriver);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(
@@ -67,24 +71,44 @@
 
 	/**
 	 * Initializes the pooled connection handling. Used when your server has set up connection
-	 * pooling.
+	 * pooling. Replaces any handling set up earlier, but only once the lookup has succeeded.
 	 * 
 	 * @param jndiDataSourceName the name of the data source in your servers web.xml.
 	 */
 	public static void initPooledConnectionHandling(String jndiDataSourceName) {
 		Context initContext;
 		Context envContext;
+		DataSource lookedUp;
 		
 		try {
 			initContext = new InitialContext();
 			// Resources declared for the web application live under the component environment, and
 			// the given name is looked up relative to it.
 			envContext = (Context) initContext.lookup("java:comp/env");
-			dataSource = (DataSource) envContext.lookup(jndiDataSourceName);
+			lookedUp = (DataSource) envContext.lookup(jndiDataSourceName);
 		} catch (NamingException e) {
 			// NamingException is checked; wrapping it spares callers a throws clause.
 			throw new RuntimeException(e); // wrap as runtime exception
 		}
+		initPooledConnectionHandling(lookedUp);
+	}
+
+	/**
+	 * Initializes the pooled connection handling with a data source the caller has set up itself,
+	 * for example outside a server or in tests. Replaces any handling set up earlier.
+	 * 
+	 * @param dataSource the data source connections are taken from
+	 */
+	public static void initPooledConnectionHandling(DataSource dataSource) {
+		if (dataSource == null) {
+			throw new NullPointerException("Data source cannot be null");
+		}
+		
+		JDBCConnectionFactory.dataSource = dataSource;
+		// Pooled handling replaces the settings from an earlier manual init.
+		JDBCConnectionFactory.databaseUrl = null;
+		JDBCConnectionFactory.userName = null;
+		JDBCConnectionFactory.password = null;
 	}
 	
 	/**
@@ -120,9 +144,12 @@
 	private static Connection doGetConnection(Boolean autoCommit) throws SQLException {
 		Connection connection = null;
 		try {
-			// A data source from pooled init always takes priority over the manual settings.
+			// At most one handling is set up, since the latest init cleared the other.
 			if (dataSource != null) {
 				connection = dataSource.getConnection();
+			} else if (databaseUrl == null) {
+				throw new SQLException("Connection handling has not been initialized, call one of"
+						+ " the init methods first");
 			} else {
 				connection = DriverManager.getConnection(databaseUrl, userName, password);
 				// Manual connections default to autocommit true. Pooled ones keep the pool's
@@ -144,6 +171,33 @@
 	}
 	
 	/**
+	 * Tells whether one of the init methods has set up connection handling.
+	 * @return true if connections can be requested
+	 */
+	public static boolean isInitialized() {
+		return dataSource != null || databaseUrl != null;
+	}
+	
+	/**
+	 * Tells whether connections currently come from a data source rather than the driver manager.
+	 * @return true if pooled connection handling is active
+	 */
+	public static boolean isPooledConnectionHandling() {
+		return dataSource != null;
+	}
+	
+	/**
+	 * Forgets all settings, so no connection can be requested until an init method runs again.
+	 * Useful between tests that share the JVM. Connections already handed out are not affected.
+	 */
+	public static void resetConnectionHandling() {
+		dataSource = null;
+		databaseUrl = null;
+		userName = null;
+		password = null;
+	}
+	
+	/**
 	 * Close a given connection.
 	 * @param con the connection to close.
 	 * @return boolean operation success
